The capability key constants can only be used one at a time, by name. There is no way to list every key a group defines, or to learn which group a key string belongs to. A tool that wants to dump all capabilities, or check a key read from a config or command line before asking for it, has to copy all sixty-odd strings by hand. Those copies drift as keys are added.

This class should be able to enumerate every known key, overall and in declaration order, and tell which group declares a given key string. Existing constants must stay exactly as they are.

Right now the class is nothing but string constants in five nested classes: CapInfo, DeviceInfo, DefAttr, ComponentsSupport and DecodeCapability. The header comment says so outright: "It holds no logic or state." A caller reaches a key by naming it, as in CapabilityParams.DefAttr.KEY_SPEAKER_POWER, and passes the value to getCapabilityByKey. That works as long as the caller already knows which key it wants. It breaks down when the caller wants all of them, or holds a bare string and needs to know whether it is a real key.

The cause is structural. Constants in Java cannot be iterated without reflection, and the values do not follow one rule. The comments list the exceptions themselves. KEY_OVERSEAS maps to "overSeas". The last five DefAttr values are camel or mixed case, such as "SwipCardType" and "LCD_CustomRes_Switch". Four ComponentsSupport keys lack the support_ prefix, and "support_Access_IdCard" keeps capitals. So nobody can rebuild the key set from a pattern. Anyone who needs the full set today has to retype it, and that copy goes stale the first time a constant is added here.

I want the class itself to own the list, next to the constants, and to offer two read-only lookups. The first returns every key in declaration order. The second returns the name of the group that declares a given key, or null if no group does. "Is this a known key" then becomes a null check on the second, so I am not adding a separate boolean method.

Reflection over the nested classes would avoid writing the lists out. The code points the other way, though. The values are compile-time constants precisely so they inline, and reflection would make the order depend on getDeclaredFields, which the language does not promise to keep in source order. It would also need a KEY_ filter and exception handling that nothing else here has. Explicit arrays are dull but deterministic and easy to review. The cost is that adding a constant now means adding it to the matching list, so I say that plainly in a comment above the first list.

The lists cannot live inside the nested classes. Those classes are inner, not static. The existing comment explains that they may hold static fields only because each one is a compile-time constant String, and a static String[] is not one. I could make the nested classes static, but that changes their nature for anyone who builds them through an instance, and nothing about this feature needs it. So each list is a private static final array in the outer class, placed directly after the nested class it mirrors. I extend the inner-class comment to say why the lists sit outside.

Each list references the constants, for example CapInfo.KEY_CAP_SET_VERSION, rather than repeating the literals, so a changed value cannot disagree with its list. The group names come from CapInfo.class.getSimpleName() and so on, not typed strings, so renaming a nested class keeps its lookup name in step. I pair the two tables by index in GROUP_NAMES and GROUP_KEYS, declared after all five lists. That keeps every reference backward in the file and avoids any illegal forward reference in a static initializer.

The arrays stay private, and getAllKeys builds a new array on every call. Exposing a public static final String[] would let any caller overwrite an entry and silently change the answer for everyone else. Copying sixty-five references is cheap. getAllKeys first sums the list lengths, then fills one array with System.arraycopy group by group. The result runs CapInfo, DeviceInfo, DefAttr, ComponentsSupport, DecodeCapability, each in its own declaration order.

getGroup walks the groups in the same order and compares with equals, so the match is exact and case-sensitive. Today "speaker_power" is just a string the caller must trust. Under the new lookup, getGroup("speaker_power") returns "DefAttr" and getGroup("overSeas") returns "DeviceInfo". getGroup("overseas") returns null, which is correct because the real key is mixed case. A null argument also gives null, because k.equals(null) is false for every entry, so no special guard is needed. If the same value ever appeared in two groups, the first group in that order would win. As the values stand, no string repeats across groups.

The counts follow from the constants. There are 3 in CapInfo, 9 in DeviceInfo, 17 in DefAttr, 35 in ComponentsSupport and 1 in DecodeCapability. getAllKeys therefore returns 65 strings, the first "cap_set_version" and the last "video". A test should pin that length and those two ends, and check that the result has no duplicates. That catches a constant added to a list twice. The test should also check each group's count against the number of KEY_ fields in the nested class, found by reflection in the test only. A constant added without a list entry then fails loudly instead of vanishing from enumeration. It should also confirm that changing a returned array does not change the next call's result, and cover the three getGroup cases above.

Nothing existing changes. No constant name or value moves, and none of the nested classes gains or loses a member. Calls such as getCapabilityByKey(CapabilityParams.DeviceInfo.KEY_PANEL_RGB_TYPE) or getCapabilityByKey(CapabilityParams.CapInfo.KEY_DEVICE_CODE) compile and behave as before. The keys passed to the device side are the same strings, so no stored setting or protocol is affected.

The header comment needs one correction. "It holds no logic or state" stops being true once the class has static lists and two lookups, so I rewrite that sentence to describe them. The rest of the header about renaming versus editing a value still holds. One new consequence, that a new constant needs a list entry, lives in the comment above the lists, where someone adding a key will see it.

@@ -1,7 +1,8 @@
 /*
  * Defines string key constants grouped by topic in nested classes: capability-set info, device and
- * panel data, default attributes, supported components and decode capability. It holds no logic or
- * state. A caller writes, for example, CapabilityParams.DeviceInfo.KEY_BUILD_PRODUCT to get
+ * panel data, default attributes, supported components and decode capability, together with static
+ * lookups that list every key and tell which group declares a given key. A caller writes, for
+ * example, CapabilityParams.DeviceInfo.KEY_BUILD_PRODUCT to get
  * "build_product". Each value is the exact text passed as the key, so renaming a constant only
  * changes Java references, while editing its string changes the key itself.
  */
@@ -10,7 +11,9 @@
 public class CapabilityParams {
     /**
      * These nested classes are inner, not static, yet may declare these fields because each is a
-     * compile-time constant String; reading them needs no instance of either class.
+     * compile-time constant String; reading them needs no instance of either class. For the same
+     * reason the per-group key lists are kept in the outer class: an inner class may not hold a
+     * static array.
      */
     public class CapInfo{
         /**
@@ -21,6 +24,14 @@
         static final public String KEY_CAP_SET_ENABLE = "cap_set_enable";
         static final public String KEY_DEVICE_CODE = "device_code";
     }
+
+    /**
+     * Each list below repeats its group's constants in declaration order. A constant added to a
+     * group must also be added to its list, or getAllKeys and getGroup will not know it.
+     */
+    private static final String[] CAP_INFO_KEYS = {
+            CapInfo.KEY_CAP_SET_VERSION, CapInfo.KEY_CAP_SET_ENABLE, CapInfo.KEY_DEVICE_CODE
+    };
     /**
      * Most values are lower snake case copies of the constant name minus KEY_; KEY_OVERSEAS is the
      * exception, with the mixed-case value "overSeas".
@@ -36,6 +47,14 @@
         static final public String KEY_BACKLIGHT_POLARITY = "backlight_polarity";
         static final public String KEY_OVERSEAS = "overSeas";
     }
+
+    private static final String[] DEVICE_INFO_KEYS = {
+            DeviceInfo.KEY_BUILD_PRODUCT, DeviceInfo.KEY_BOARD_PLATFORM,
+            DeviceInfo.KEY_TOUCH_DEVICE_TYPE, DeviceInfo.KEY_TOUCH_ROTATION,
+            DeviceInfo.KEY_LVDS_PARAM_TYPE, DeviceInfo.KEY_PANEL_COLOR_TEMP_TYPE,
+            DeviceInfo.KEY_PANEL_RGB_TYPE, DeviceInfo.KEY_BACKLIGHT_POLARITY,
+            DeviceInfo.KEY_OVERSEAS
+    };
     /**
      * The last five values break the snake-case pattern, so KEY_SWIPCARDTYPE maps to
      * "SwipCardType"; callers should use the constant rather than retype the string.
@@ -63,6 +82,18 @@
         static final public String KEY_LCD_CUSTOMRES_SWITCH = "LCD_CustomRes_Switch";
         static final public String KEY_LCD_CUSTOMRES = "LCD_CustomRes";
     }
+
+    private static final String[] DEF_ATTR_KEYS = {
+            DefAttr.KEY_DEF_DISPLAY_ROTATION, DefAttr.KEY_BACKLIGHT_LIMIT_MIN,
+            DefAttr.KEY_BACKLIGHT_LIMIT_MAX, DefAttr.KEY_BACKLIGHT_PWM_FREQ,
+            DefAttr.KEY_SPEAKER_POWER, DefAttr.KEY_DEF_AUDIO_INPUT_CHANNEL,
+            DefAttr.KEY_DEF_AUDIO_OUTPUT_CHANNEL, DefAttr.KEY_DEF_SADP_STATUS,
+            DefAttr.KEY_DEF_CAMERA_ROTATION, DefAttr.KEY_DEF_HIGHTEMP_ENABLE,
+            DefAttr.KEY_DEF_HIGHTEMP_PROTECT, DefAttr.KEY_DEF_HIGHTEMP_SAFE,
+            DefAttr.KEY_CARDMACHINEORIENTATION, DefAttr.KEY_CARDMACHINEROTATESTATE,
+            DefAttr.KEY_SWIPCARDTYPE, DefAttr.KEY_LCD_CUSTOMRES_SWITCH,
+            DefAttr.KEY_LCD_CUSTOMRES
+    };
 
     /**
      * Most keys are support_ flags, but KEY_RESOLTION_OUTPUT_MAX through KEY_MEMORY_CARD_TYPE,
@@ -111,6 +142,27 @@
         static final public String KEY_SUPPORT_HDMI_SELFDEFINE_RES= "support_hdmi_selfdefine_res";
     }
 
+    private static final String[] COMPONENTS_SUPPORT_KEYS = {
+            ComponentsSupport.KEY_SUPPORT_MIC_AUDIO_INPUT, ComponentsSupport.KEY_SUPPORT_MCU,
+            ComponentsSupport.KEY_SUPPORT_TEMP_SENSOR, ComponentsSupport.KEY_SUPPORT_LIGHT_SENSOR,
+            ComponentsSupport.KEY_SUPPORT_CARD_SWAP, ComponentsSupport.KEY_SUPPORT_HDMI_INPUT,
+            ComponentsSupport.KEY_SUPPORT_VGA_INPUT, ComponentsSupport.KEY_SUPPORT_SWITCH_VIDEO_INPUT,
+            ComponentsSupport.KEY_SUPPORT_HDMI_VIDEO_OUTPUT, ComponentsSupport.KEY_SUPPORT_HDMI_AUDIO_OUTPUT,
+            ComponentsSupport.KEY_SUPPORT_LVDS_VIDEO_OUTPUT, ComponentsSupport.KEY_SUPPORT_BL_ADJ,
+            ComponentsSupport.KEY_SUPPORT_ANIMATION_LOGO, ComponentsSupport.KEY_SUPPORT_IR_REMOTER,
+            ComponentsSupport.KEY_SUPPORT_433_REMOTER, ComponentsSupport.KEY_SUPPORT_34G_MODULE,
+            ComponentsSupport.KEY_SUPPORT_ECHO_CANCELLATION, ComponentsSupport.KEY_SUPPORT_TEMP_PROTECT_HIGH,
+            ComponentsSupport.KEY_SUPPORT_TEMP_PROTECT_LOW, ComponentsSupport.KEY_RESOLTION_OUTPUT_MAX,
+            ComponentsSupport.KEY_VIDEO_DECODE_CHANNELS, ComponentsSupport.KEY_SHUTDOWN_METHOD,
+            ComponentsSupport.KEY_MEMORY_CARD_TYPE, ComponentsSupport.KEY_SUPPORT_BLUETOOTH,
+            ComponentsSupport.KEY_SUPPORT_CAMERA, ComponentsSupport.KEY_SUPPORT_BUZZER,
+            ComponentsSupport.KEY_SUPPORT_CARD_MACHINE, ComponentsSupport.KEY_SUPPORT_CAM_SWITCH,
+            ComponentsSupport.KEY_SUPPORT_ANDROID_FACE, ComponentsSupport.KEY_SUPPORT_HI_FACE,
+            ComponentsSupport.KEY_SUPPORT_DARK_FACE, ComponentsSupport.KEY_SUPPORT_IDENTITY_CARD,
+            ComponentsSupport.KEY_SUPPORT_ENTRANCE, ComponentsSupport.KEY_SUPPORT_ACCESS_IDCARD,
+            ComponentsSupport.KEY_SUPPORT_HDMI_SELFDEFINE_RES
+    };
+
     /**
      * Holds one key, whose value is the bare word "video".
      */
@@ -118,4 +170,53 @@
         static final public String KEY_VIDEO= "video";
     }
 
+    private static final String[] DECODE_CAPABILITY_KEYS = {
+            DecodeCapability.KEY_VIDEO
+    };
+
+    /**
+     * Group names and their key lists, paired by index, in the order the groups are declared.
+     */
+    private static final String[] GROUP_NAMES = {
+            CapInfo.class.getSimpleName(), DeviceInfo.class.getSimpleName(),
+            DefAttr.class.getSimpleName(), ComponentsSupport.class.getSimpleName(),
+            DecodeCapability.class.getSimpleName()
+    };
+    private static final String[][] GROUP_KEYS = {
+            CAP_INFO_KEYS, DEVICE_INFO_KEYS, DEF_ATTR_KEYS, COMPONENTS_SUPPORT_KEYS, DECODE_CAPABILITY_KEYS
+    };
+
+    /**
+     * Returns a new array holding every key of every group, group by group in declaration order.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getAllKeys() {
+        int count = 0;
+        for (String[] keys : GROUP_KEYS) {
+            count += keys.length;
+        }
+        String[] all = new String[count];
+        int pos = 0;
+        for (String[] keys : GROUP_KEYS) {
+            System.arraycopy(keys, 0, all, pos, keys.length);
+            pos += keys.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the simple name of the nested class that declares key, for example "DefAttr", or
+     * null if no group does. The match is exact and case-sensitive.
+     */
+    public static String getGroup(String key) {
+        for (int i = 0; i < GROUP_KEYS.length; i++) {
+            for (String k : GROUP_KEYS[i]) {
+                if (k.equals(key)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
